When the active circle changes, the thread list keeps the scroll offset it had for the previous circle, so the new circle can open partway down. The list should begin at the top after a switch, while reloads of the same circle leave the reader's position alone.

Every finished load goes through onCursorLoaded, which sets loaded, swaps the new cursor into the existing adapter and calls updateVisibility. Nothing there distinguishes fresh rows for the circle already on screen from rows for a different one. Because the ListView and its adapter stay in place across the swap, the list tends to hold its old row position. That is right for a refresh but arbitrary after a switch, where the position belongs to threads that are no longer displayed and the first threads of the new circle may be out of sight.

I want to remember which circle the last finished load was for and compare it with circleId when the next one arrives. Scrolling at the moment circleId changes is the obvious alternative, but the old rows are probably still on screen then, so the list would jump visibly before its content changes. It would also have to be repeated wherever the id is replaced. Doing it on load completion gives one spot and the right timing, after the swap and after the visibility update.

The first load needs care. The remembered id is still null then, so a plain comparison would count it as a switch and could override a scroll position the platform restores when the activity is recreated. The loaded flag already marks that case, provided I read it before it is set to true. The active id may also be null, so I compare with TextUtils.equals, which accepts null on either side.

Suppose the list is scrolled to row 12 for circle "a" and a load finishes for circle "b". Today only the cursor is swapped, and the list stays near row 12 if "b" has that many threads; with the change the ids differ and setSelection(0) brings the first row up. If the next load is for "b" again, the ids match and the position is left untouched. A test should pin down both cases, plus a first load that does not request a scroll. The markRead task still starts for every load, as it does now.

@@ -53,6 +53,11 @@
      * first resume does not restart the load onCreate just began.
      */
     private boolean loaded;
+    /**
+     * Id of the circle the last finished load was for; compared with circleId to tell a switch of
+     * circle from a reload of the same one. Meaningful only once loaded is true.
+     */
+    private String lastLoadedCircleId;
 
     private ListView listView;
     private TextView emptyThreadsView;
@@ -263,9 +268,18 @@
     }
 
     public void onCursorLoaded(android.support.v4.content.Loader<android.database.Cursor> cursorLoader, android.database.Cursor cursor) {
+        // Checked before loaded is set, so the first load never counts as a switch and a scroll
+        // position restored with the activity is kept.
+        boolean circleChanged = loaded && !TextUtils.equals(lastLoadedCircleId, circleId);
+        lastLoadedCircleId = circleId;
         loaded = true;
         adapter.swapCursor(cursor);
         updateVisibility();
+
+        // The old scroll position belongs to the previous circle's threads, so start at the top.
+        if (circleChanged) {
+            listView.setSelection(0);
+        }
 
         // A new task is started for every finished load, so each reload passes circleId to
         // markRead again.
